When a text is given an explicit font size but no line height, it keeps the fixed line height of its text style, which was chosen for the style's own font size. Enlarged text that wraps gets lines that crowd or overlap, and reduced text gets gaps that are too wide. When the style's font size, its line height and the explicit font size are all in sp, the line spacing should keep the style's proportions, in both the Material and Material 3 variants. An explicit line height must still win, and every other combination should render as it does today.

The class holds a full set of Text arguments and hands them to one of two libraries. Its KDoc states the rule that matters here: explicit values such as color and fontSize are passed alongside textStyle, and an explicit parameter, when specified, overrides only the matching field of the style. Both calls pass lineHeight = this.lineHeight and style = this.textStyle, so an unspecified lineHeight means that the line height of textStyle applies unchanged.

That rule is sound for independent fields, but font size and line height are not independent. A style usually picks its line height in sp to suit its own font size. If fontSize replaces the style's size and lineHeight stays unspecified, the text is laid out with a new size and the old line height. Nothing in either call relates the two values, so the mismatch reaches the layout in both variants.

Take a textStyle with a fontSize of 16.sp and a lineHeight of 24.sp, an explicit fontSize of 32.sp and an unspecified lineHeight. Today the Text receives the unspecified value and falls back to 24.sp, so glyphs set at 32.sp sit on lines that are only 24.sp high, and wrapped lines run into each other. With the new resolution the Text receives 24.sp times 32 / 16, which is 48.sp, the same ratio of 1.5 that the style has.

The opposite direction is milder but has the same cause. With the same style and a fontSize of 12.sp, the text keeps 24.sp lines today, which is twice its font size. The new value is 24.sp times 12 / 16, which is 18.sp. I scale in both directions instead of only raising the line height, because the style expresses a proportion and there is no good reason to honour it for large text only.

An explicit lineHeight is a deliberate choice, so it has to be returned before anything else is considered. If a caller passes 40.sp with the 32.sp font size above, both libraries still receive 40.sp. This check needs the isSpecified extension on TextUnit, which has to be imported. The isSp and value members and multiplication by a Float come with TextUnit itself.

The ratio only makes sense when the explicit font size, the style's font size and the style's line height are all in sp. A style line height in em already follows the font size, so scaling it would count the change twice. If any of the three is unspecified, there is either no override or no known proportion. In those cases I return this.lineHeight, which is unspecified at that point, so the Text does exactly what it does now. A style that sets a line height without a font size therefore keeps today's behaviour, because I do not want to guess a base size here.

Sizes that are not positive need care as well. Dividing by a style font size of 0.sp would give an infinite or NaN line height, and a negative explicit size would give a negative one. For such values the helper also returns this.lineHeight. When the explicit size equals the style's size, the factor is 1 and the result equals the style's own line height, so that common case does not move.

I considered returning the ratio in em, for example 1.5.em, which would also follow the font size. Staying in sp keeps the unit that the style chose, and it means that a font size equal to the style's passes on the same line height value as the style. Another option is to change the style itself, but that would mean copying textStyle for a value that the Text calls already accept as a parameter. Letter spacing in sp has a similar relation to font size, but it does not make lines collide, so I leave it alone.

The resolution belongs in one place, because the two calls have to stay in step. Working it out separately inside each call would invite the variants to drift apart. All inputs are constructor properties that never change, so the result can be computed once at construction and read by both calls. The property initializer runs after the constructor properties are assigned, so the helper can read them safely.

Two comments need attention. The file header says that each recomposition renders exactly the captured arguments, which is no longer quite true once a line height can be derived, so it should name that exception. The KDoc explains how explicit parameters override the style, and a reader who relies on that rule should also learn there what happens to an unspecified lineHeight. The constructor signature does not change, so construction sites keep compiling.

A test should render both variants with the 16.sp and 24.sp style, and read the layout input from the TextLayoutResult that onTextLayout receives. It should expect a line height of 48.sp for a font size of 32.sp, 18.sp for 12.sp, and 40.sp when that is passed explicitly. It should also cover an unspecified fontSize, a style line height in em and a style without a font size, where the style's own line height must come through untouched. Texts whose font size differs from the style's will change height, so any screenshot baselines of such texts probably need to be reviewed.

@@ -1,8 +1,10 @@
 /*
  * Draws one text composable, choosing between the Material and Material 3 Text implementations
  * while passing both the same text, modifier, styling, layout limits, inline content and layout
- * callback. All values are fixed at construction, so each recomposition renders exactly the
- * captured arguments, and only variant decides which library draws them.
+ * callback. All values are fixed at construction, so each recomposition renders the same
+ * arguments, and only variant decides which library draws them. The arguments are passed on as
+ * captured, except that a missing line height may be derived from the style so that it fits an
+ * explicit font size.
  */
 package secret
 
@@ -21,12 +23,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Holds every Text argument; variant 0 selects Material, and any other value, negative included,
  * selects Material 3. Explicit values such as color and fontSize are passed alongside textStyle,
  * and each Text lets an explicit parameter, when specified, override the matching field of the
  * style.
+ *
+ * Font size and line height belong together, so an explicit fontSize without an explicit
+ * lineHeight does not simply keep the line height of textStyle: when all sizes involved are in sp,
+ * that line height is scaled by the same factor as the font size. An explicit lineHeight is always
+ * used as given.
  */
 internal class TextContentLambda2(
     private val variant: Int,
@@ -48,6 +56,31 @@
     private val onTextLayout: Function1<TextLayoutResult, Unit>,
     private val textStyle: TextStyle
 ) {
+    // Shared by both variants, so that they always lay out their lines alike.
+    private val resolvedLineHeight: TextUnit = resolveLineHeight()
+
+    /**
+     * Returns the line height to pass to Text: the explicit one if specified, otherwise the line
+     * height of textStyle scaled to the explicit font size. Where no such proportion can be worked
+     * out, the result stays unspecified and Text falls back to textStyle.
+     */
+    private fun resolveLineHeight(): TextUnit {
+        if (this.lineHeight.isSpecified) {
+            return this.lineHeight
+        }
+        val styleFontSize = this.textStyle.fontSize
+        val styleLineHeight = this.textStyle.lineHeight
+        if (!this.fontSize.isSp || !styleFontSize.isSp || !styleLineHeight.isSp) {
+            // Either a size is missing, or it is in em; a line height in em already follows the
+            // font size and must not be scaled a second time.
+            return this.lineHeight
+        }
+        if (this.fontSize.value <= 0f || styleFontSize.value <= 0f) {
+            // No usable ratio between the two font sizes.
+            return this.lineHeight
+        }
+        return styleLineHeight * (this.fontSize.value / styleFontSize.value)
+    }
     @Composable
     public operator fun invoke() {
         if (this.variant == 0) {
@@ -64,7 +97,7 @@
                 letterSpacing = this.letterSpacing,
                 textDecoration = this.textDecoration,
                 textAlign = this.textAlign,
-                lineHeight = this.lineHeight,
+                lineHeight = this.resolvedLineHeight,
                 overflow = this.overflow,
                 softWrap = this.softWrap,
                 maxLines = this.maxLines,
@@ -86,7 +119,7 @@
                 letterSpacing = this.letterSpacing,
                 textDecoration = this.textDecoration,
                 textAlign = this.textAlign,
-                lineHeight = this.lineHeight,
+                lineHeight = this.resolvedLineHeight,
                 overflow = this.overflow,
                 softWrap = this.softWrap,
                 maxLines = this.maxLines,
